Every wrapper in ArflowHardwareBufferJni spells out the same guard by hand: check that the native library loaded, run the native call, swallow whatever it throws and return a fallback. The fallback value often appears twice in one function, and whether a failure is logged depends on a chain tacked onto the end. That makes it easy for one wrapper to drift from the others. Have the guard rule stated once and followed by all of them. Results, fallbacks, log messages and the choice of which failures stay silent must not change for callers.

The six public wrappers all do the same job around a different native call. Each one tests `loaded`, runs the private external function inside `runCatching`, and substitutes a harmless value if anything goes wrong. The header comment already describes this as a single rule for the whole object, yet the code has no single place where the rule lives. It is written out six times, in three slightly different shapes.

The shapes are worth a look. `activeBufferCount` uses an if-else expression with 0 in both the `getOrDefault` and the else branch. `retainIfAvailable` and the two conversions use an early return followed by a `runCatching` chain, so 0L or false also appears twice. `releaseIfAvailable` folds the `loaded` test into a condition about the pointer. None of this is wrong today, but two copies of a fallback in one function can disagree after a careless change, and nothing would flag it.

The second thing that varies is logging. Retain and the two conversions report through `logNativeBufferFailure` with their own message; the count, the release and the colour curve say nothing. That difference is deliberate, since the comments on release and on the curve state it. Under the present layout, though, it shows only as the presence or absence of an `onFailure` link in a chain, which is hard to spot beneath an argument list of eighteen entries.

What I want is one private function that owns the sequence: return the fallback if the library is missing, otherwise run the call, log if a message was supplied, and return either the result or the fallback. I call it `callNative`. It takes the fallback first, an optional failure message second, and the call itself as a trailing lambda, so a wrapper reads as its fallback, its message and its native call.

Making the message nullable with a null default is how I keep the silent wrappers silent. A wrapper that passes no message logs nothing, exactly as now. I considered requiring a message everywhere, which would be simpler still, but it would begin logging failures from release, the count and the curve. Since the header says only the first failure in the process is logged, a newly reported release failure could use up that one slot and hide a conversion failure that matters more.

I also considered two helpers, one that logs and one that does not. That would bring back a smaller version of the same duplication, because both would repeat the `loaded` test and the fallback handling. One function with an optional argument keeps the rule in one piece, and the difference between wrappers becomes a visible argument at the call site.

The function is generic in the result type, because the wrappers return Int, Long, Boolean and, for release, Unit. The same type parameter covers the fallback and the lambda result, so a wrapper cannot supply a fallback of one type and a call of another without the compiler objecting. For release I pass `Unit` as the fallback, which is slightly unusual to read but spares that one wrapper a separate path.

I make it inline. The conversion wrappers probably run once per preview frame, and they capture up to sixteen parameters; a non-inline helper would allocate a capturing function object on each call that the present code avoids, as `runCatching` is itself inline. Inlining keeps the runtime cost where it is now. Being private, the helper adds nothing to what the rest of the module can use.

Release needs a little care. Its condition today is `!loaded || pointer == 0L`, and only the second half is its own business. I keep the early return for 0L and let the shared path deal with a missing library. With pointer 0L both versions return without reaching native code, whether or not the library loaded. With pointer 42L and a missing library, the present code returns at the combined condition and the new code returns the Unit fallback inside `callNative`; `release` is not called in either.

Take retain as a fuller example. Suppose the library loaded but the native call throws an `UnsatisfiedLinkError`. Now, `runCatching` captures it, `onFailure` passes "Could not retain Android HardwareBuffer" and the error to `logNativeBufferFailure`, and the result is 0L. Under the new lines the same message and the same error reach the same function and the result is again 0L. If the library never loaded, both forms return 0L without logging from this wrapper, and if the call returns 77L, both return 77L.

For the conversions, a native false and a failure both have to stay false, and a native true has to stay true. `getOrDefault` replaces the value only when the call failed, so a false from the native side passes through as an ordinary result and is not logged, just as at present. The arguments keep their order, including the three separate fields taken from `color`; this matters because so many neighbouring arguments are plain Ints that a swap would compile without complaint.

With the guard gone from their bodies, most wrappers become a single expression, and I write them that way. The argument lists therefore sit one level shallower than before, which is only layout. The comment about what a false result covers stays next to the YUV conversion, and the remark that the curve logs nothing moves above its function, since there is no longer a block body to hold it. The header should say that the wrappers go through the shared function, so that someone adding a native call knows where to start.

Nothing should change for callers. The preview code calls both conversions and the curve, the frame classes release their pointers, and the memory statistics read the buffer count; all of those signatures, names and return types stay. The external declarations stay as they are too, which is essential because they bind to native symbols by name and signature.

A test should pin down the failure contract more than the happy path. In a local JVM run where the native library cannot load, the count should be 0, the curve should return false, and releasing either 0L or a nonzero pointer should return without throwing. With the library present on a device, retaining a buffer should give a nonzero pointer that can be released afterwards. The logging choice is harder to reach from outside, so I would check by reading that only retain and the two conversions pass a message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native `arflowpipeline` library, which is loaded once when this object is first used,
  * to retain and release HardwareBuffers, convert YUV frames into ARGB bitmaps and apply a
- * Rec.709-to-sRGB curve. Each public wrapper checks `loaded` first, then runs the private
- * `external` call inside `runCatching`. It returns a fallback of 0, 0L or false when the library
+ * Rec.709-to-sRGB curve. Each public wrapper goes through `callNative`, which checks `loaded` and
+ * runs the `external` call inside `runCatching`. It returns a fallback of 0, 0L or false when the library
  * is missing or the call throws. Load, retain and conversion failures go through
  * `logNativeBufferFailure`, which logs only the first failure in the process.
  */
@@ -28,24 +28,20 @@
    * caller cannot tell these apart.
    */
   fun activeBufferCount(): Int =
-    if (loaded) runCatching { getActiveBufferCount() }.getOrDefault(0) else 0
+    callNative(0) { getActiveBufferCount() }
 
   /**
    * A result of 0L means nothing was retained; `releaseIfAvailable` is the matching release call
    * and ignores 0L.
    */
-  fun retainIfAvailable(hardwareBuffer: HardwareBuffer): Long {
-    if (!loaded) return 0L
-    return runCatching { retain(hardwareBuffer) }
-      .onFailure { logNativeBufferFailure("Could not retain Android HardwareBuffer", it) }
-      .getOrDefault(0L)
-  }
+  fun retainIfAvailable(hardwareBuffer: HardwareBuffer): Long =
+    callNative(0L, "Could not retain Android HardwareBuffer") { retain(hardwareBuffer) }
 
   fun releaseIfAvailable(pointer: Long) {
     // Because 0L is skipped, a failed retain result can be passed back here without a check;
     // native failures here are swallowed without logging.
-    if (!loaded || pointer == 0L) return
-    runCatching { release(pointer) }
+    if (pointer == 0L) return
+    callNative(Unit) { release(pointer) }
   }
 
   /**
@@ -70,33 +66,29 @@
     vPixelStride: Int,
     rotation: Int,
     color: ArflowYuvColor
-  ): Boolean {
+  ): Boolean = callNative(false, "Could not convert Android YUV preview frame through JNI") {
     // A result of false covers a missing library, a thrown exception and a native false result
     // alike.
-    if (!loaded) return false
-    return runCatching {
-      convertYuv420ToArgbBitmap(
-        bitmap,
-        yBuffer,
-        uBuffer,
-        vBuffer,
-        cropLeft,
-        cropTop,
-        width,
-        height,
-        yRowStride,
-        uRowStride,
-        vRowStride,
-        yPixelStride,
-        uPixelStride,
-        vPixelStride,
-        rotation,
-        color.matrix,
-        color.range,
-        color.transfer
-      )
-    }.onFailure { logNativeBufferFailure("Could not convert Android YUV preview frame through JNI", it) }
-      .getOrDefault(false)
+    convertYuv420ToArgbBitmap(
+      bitmap,
+      yBuffer,
+      uBuffer,
+      vBuffer,
+      cropLeft,
+      cropTop,
+      width,
+      height,
+      yRowStride,
+      uRowStride,
+      vRowStride,
+      yPixelStride,
+      uPixelStride,
+      vPixelStride,
+      rotation,
+      color.matrix,
+      color.range,
+      color.transfer
+    )
   }
 
   /**
@@ -112,29 +104,34 @@
     height: Int,
     rotation: Int,
     color: ArflowYuvColor
-  ): Boolean {
-    if (!loaded) return false
-    return runCatching {
-      convertYuvHardwareBufferToArgbBitmap(
-        bitmap,
-        hardwareBuffer,
-        cropLeft,
-        cropTop,
-        width,
-        height,
-        rotation,
-        color.matrix,
-        color.range,
-        color.transfer
-      )
-    }.onFailure { logNativeBufferFailure("Could not convert Android YUV HardwareBuffer through JNI", it) }
-      .getOrDefault(false)
+  ): Boolean = callNative(false, "Could not convert Android YUV HardwareBuffer through JNI") {
+    convertYuvHardwareBufferToArgbBitmap(
+      bitmap,
+      hardwareBuffer,
+      cropLeft,
+      cropTop,
+      width,
+      height,
+      rotation,
+      color.matrix,
+      color.range,
+      color.transfer
+    )
   }
 
-  fun applyRec709ToSrgbCurveIfAvailable(bitmap: Bitmap): Boolean {
-    if (!loaded) return false
-    // Unlike the conversion wrappers, this call logs nothing when it fails.
-    return runCatching { applyRec709ToSrgbCurve(bitmap) }.getOrDefault(false)
+  /** Unlike the conversion wrappers, this call logs nothing when it fails. */
+  fun applyRec709ToSrgbCurveIfAvailable(bitmap: Bitmap): Boolean =
+    callNative(false) { applyRec709ToSrgbCurve(bitmap) }
+
+  /**
+   * Returns `fallback` when the library is missing or `call` throws. A thrown failure is logged
+   * only when `failureMessage` is given.
+   */
+  private inline fun <T> callNative(fallback: T, failureMessage: String? = null, call: () -> T): T {
+    if (!loaded) return fallback
+    return runCatching { call() }
+      .onFailure { if (failureMessage != null) logNativeBufferFailure(failureMessage, it) }
+      .getOrDefault(fallback)
   }
 
   /**
